The rounds tab of the draw detail screen always lists a draw's rounds in the order the server sends them, earliest first. In a draw with many rounds, the one an admin usually wants is the latest, and it ends up at the bottom of the list. Hosts should be able to open the tab with the latest round at the top. Each row must keep the "Round N" label of its real position, so the numbering still matches the draw. Hosts that create the tab as they do today should see exactly the current order.

Today onRoundsLoaded walks parent.getData() in server order and builds one KeyValuePOJO per round. The key is the round id as text, the title is "Round " plus rows.size() + 1, and the value is the round's title. The label number is taken before each add, so it counts from 1 in server order. The finished list goes straight into a KeyValueAdapter and showRows. Nothing lets the host choose a different order, so the newest round is always last.

The fragment already gets its data from the host's intent extras "compete" and "draw". Those belong to the activity and describe which draw to load, not how this tab presents it. A display choice like ordering belongs to the fragment itself. The usual Android way to carry that is fragment arguments, which also survive recreation. So I plan a static factory that puts one boolean into a Bundle under a public key and calls setArguments. Bundle is already imported, so that costs nothing new.

I also considered sorting the rounds by id. The only fields in use here are getId and getTitle, and nothing in these lines says ids grow with round order. Server order is the one order the code already trusts for numbering, so reversing it is the safe meaning of "latest first". I also rejected adding a second intent extra. It would couple every host activity's intent to a detail of one tab, and the current host creates the fragment with a plain constructor anyway.

The order of operations matters for the labels. If I reversed parent.getData() before the loop, the numbers would be computed after the reverse and the top row would read "Round 1" while showing the last round. I number first and reverse the finished rows with Collections.reverse afterwards, so each label keeps its server position. That means a new import of java.util.Collections. The existing comment about counting from 1 in server order stays true. I add a short comment at the reverse to say why it comes after numbering.

Take three rounds from the server titled "Group stage", "Semi final", "Final". Today, and with the default, the rows read Round 1: Group stage, Round 2: Semi final, Round 3: Final. With the option on, they read Round 3: Final, Round 2: Semi final, Round 1: Group stage. The keys still carry each round's own id. With one round, both orders give the single row "Round 1". With a null parent or null data, rows stays empty. Reversing an empty list is harmless, and rows.isEmpty() still makes the empty text show.

The default must not move. The host creates the tab with new RoundsFragment(), which has no arguments, so getArguments() returns null. The helper that reads the flag treats a null Bundle, or a Bundle without the key, as false. That host therefore keeps today's order without any change on its side. The public no-argument constructor stays, which the platform probably needs for restoring the fragment anyway. onViewCreated, the API calls, onError and the empty DrawCallback methods are untouched.

The top-of-file summary and the class Javadoc describe the tab's ordering. I extend both to mention the optional latest-first listing, and the class Javadoc also notes that labels keep their numbers. The argument key gets a short Javadoc and the factory notes that the plain constructor still lists in server order. The key is a local argument name and is never sent to the server, so no protocol or stored format changes.

A test should pin down the following. A fragment made with the plain constructor, fed three rounds, yields labels "Round 1", "Round 2", "Round 3" with values in server order. One made with the factory and true yields "Round 3", "Round 2", "Round 1" with the matching titles and ids. One made with false matches the default. With an empty or null payload, showRows is still called with the empty flag set in either mode.

@@ -1,8 +1,8 @@
 /*
  * Shows one draw's rounds as numbered label/value rows. It registers as the CompetitionApi view,
  * then requests the rounds for the competition and draw ids taken from the host's intent.
- * onRoundsLoaded builds the rows and onError reports the failure. The other DrawCallback methods
- * are empty.
+ * onRoundsLoaded builds the rows, optionally listing the latest round first, and onError reports
+ * the failure. The other DrawCallback methods are empty.
  */
 package com.drareren.crickslab.Admin.Activities.Competition;
 
@@ -20,6 +20,7 @@
 import com.drareren.crickslab.Models.KeyValuePOJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapters2.KeyValueAdapter;
 import app.callbacks.DrawCallback;
@@ -28,8 +29,25 @@
 /**
  * Rounds tab of the legacy draw detail screen: the draw's rounds in order ("Round 1: Group stage").
  * The host's intent carries the competition under "compete" and the draw under "draw".
+ * By default the rounds are listed in server order; a fragment made with newInstance(true)
+ * lists the latest round first while each row keeps its "Round N" label.
  */
 public class RoundsFragment extends ListTabFragment implements DrawCallback {
+
+    /** Argument key: when true the rounds are listed latest first. */
+    public static final String ARG_LATEST_FIRST = "latestFirst";
+
+    /**
+     * Creates the tab with the chosen order. {@code new RoundsFragment()} still works and lists
+     * the rounds in server order.
+     */
+    public static RoundsFragment newInstance(boolean latestFirst) {
+        RoundsFragment fragment = new RoundsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LATEST_FIRST, latestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -59,7 +77,18 @@
                 rows.add(row);
             }
         }
+        if (isLatestFirst()) {
+            // Reversed only after numbering, so a label still names the round's server position:
+            // with three rounds the rows read "Round 3", "Round 2", "Round 1".
+            Collections.reverse(rows);
+        }
         showRows(new KeyValueAdapter(getContext(), rows, "playerStats"), rows.isEmpty());
+    }
+
+    /** True when the fragment was made to list the latest round first; false without arguments. */
+    private boolean isLatestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LATEST_FIRST, false);
     }
 
     @Override
